Palette colors always come out opaque, so any caller that wants a translucent accent has to adjust the result itself. Let callers ask for an opacity when they get or remember a palette color, opaque by default. A remembered color should follow its options: today a new saturation or brightness is ignored until the source changes. Replacing a color's brightness should stop discarding its translucency, and an opacity slightly outside 0 to 1, as an overshooting animation can produce, should count as the nearest limit instead of wrapping. In-range opacity and existing opaque results must stay the same.

`getColor` takes a counter, a saturation and a brightness, and returns whatever the private `correctColor` overload builds. That overload ends in `Color.HSVToColor(colorsHSV)`, the form without an alpha argument, which always yields alpha 255. `rememberColor` wraps the resulting int in a `ComposeColor`, so it is opaque as well. Callers already work around this: the event bounds view chains `.copy(alpha = 0.1f)` and `.copy(alpha = 0.3f)` onto remembered colors. Opacity belongs with saturation and brightness as an option of the color request.

The natural shape is one more `alpha` parameter at the end of both functions, defaulting to `1f`. Existing Kotlin calls, positional or named, keep compiling because nothing before it moves. The default must also give the same int as today. `setA` computes `(1f * 255).toInt()`, which is 255, and copies the red, green and blue channels unchanged, so passing an already opaque color through it returns the same value.

I prefer to reuse `setA` inside `getColor` rather than give the private `correctColor` its own alpha argument. `setA` already defines how a float opacity becomes a channel value: scaled to 255 and truncated, so 0.5 gives 127. A second conversion could easily round differently, and two functions in one object would then disagree by a step. With the reuse, `getColor` with `alpha = 0.1f` gives alpha 25, exactly what `setA` gives for 0.1 on the same color. Compose's own `copy` may round instead of truncating, so a caller that moves from `.copy(alpha = ...)` to the new option could see a difference of one step out of 255. No existing caller has to move.

The `remember` block needs attention. It is keyed only on `source`, and its comment says so. If I added `alpha` without touching the keys, fading a color while the source stays the same would do nothing after the first composition. The same gap already exists for the other two options: a composable that first passes brightness 0.8 and then 0.5 for one source keeps the 0.8 color. I key on `source`, `saturation`, `brithness` and `alpha` together. Callers with constant options still compute once per source, while callers with changing options now get the color they ask for.

I considered remembering only the opaque color and applying the opacity outside the block, which would save the HSV work during a fade. It would still leave saturation and brightness stale unless they became keys too, and it would split one request across two steps. The computation is a resource lookup and two HSV conversions, so recomputing it when an option really changes is acceptable.

Once opacity can be animated, its range matters. `setA` multiplies by 255 and hands the result to `Color.argb`, which shifts the alpha into the top byte without limiting it. A spring that overshoots to 1.02 gives 260, whose low byte is 4, so a color that should be fully opaque becomes almost invisible for a frame. A value of -0.1 gives -25, which ends up as 231, nearly opaque. Clamping the value to 0..1 before scaling turns these into 255 and 0. I put the clamp in `setA` itself so that direct callers get it along with `getColor`. The icon renderer passes 0.67, which still gives 170.

The public `correctColor` overload also needs to respect opacity. Its comment says it replaces only the HSV value, but it too finishes with `Color.HSVToColor(colorsHSV)` and so discards the alpha. Given a half-transparent red with alpha 128 and brightness 0.5, it returns a dark red with alpha 255. Now that `getColor` can return translucent colors, feeding one into this function would silently undo the request. Passing `Color.alpha(color)` to the two-argument `HSVToColor` keeps 128, and opaque input still gives 255. A caller that relies on translucent input becoming opaque would notice, which is unlikely given the comment, but its call sites still have to be checked.

Four comments have to follow the behaviour. The header should mention the optional alpha, the note above the `remember` call must describe the new keys, and the comment in `setA` should explain the clamp. The comment on the public `correctColor` overload should also list alpha among the things it keeps.

A test should pin that `getColor` without the new argument equals the same call with `alpha = 1f`, and that its alpha channel is 255. It should check that 0.5 gives 127, that 1.02 gives 255 and that -0.1 gives 0. For the brightness helper, a color with alpha 128 should keep that alpha. A Compose test that changes only the brightness or the opacity for one source, and expects a different color, covers the keys.

@@ -1,8 +1,8 @@
 /*
  * Produces stable accent colors by mapping any value's hash onto a fixed eight-color palette, then
- * forcing the chosen hue to a given saturation and brightness in HSV. It also has small helpers
- * that read the HSV brightness of an Android ARGB int, replace its alpha, or replace its
- * brightness.
+ * forcing the chosen hue to a given saturation and brightness in HSV, with an optional alpha for
+ * translucent accents. It also has small helpers that read the HSV brightness of an Android ARGB
+ * int, replace its alpha, or replace its brightness.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -35,15 +35,26 @@
         return Color.HSVToColor(colorsHSV)
     }
 
-    fun getColor(context: Context, counter: Int, saturation: Float, brithness: Float): Int {
+    /**
+     * Picks the palette color for [counter] and forces it to [saturation] and [brithness].
+     * [alpha] is applied the same way as in [setA]; the default gives an opaque color.
+     */
+    fun getColor(
+        context: Context,
+        counter: Int,
+        saturation: Float,
+        brithness: Float,
+        alpha: Float = 1f
+    ): Int {
         // abs after the remainder keeps negative hashes in range: -10 % 8 is -2, which gives index
         // 2.
         val index = Math.abs(counter % colorsResIds.size)
-        return correctColor(
+        val opaqueColor = correctColor(
             context.resources.getColor(colorsResIds[index]),
             saturation,
             brithness
         )
+        return setA(opaqueColor, alpha)
     }
 
     fun getV(color: Int): Float {
@@ -52,38 +63,49 @@
         return colorsHSV[2]
     }
 
+    /**
+     * Remembers the palette color that [getColor] gives for the hash of [source].
+     */
     @Suppress("ComposableNaming")
     @Composable
-    fun rememberColor(source: Any, saturation: Float = 1f, brithness: Float = 0.8f): ComposeColor {
+    fun rememberColor(
+        source: Any,
+        saturation: Float = 1f,
+        brithness: Float = 0.8f,
+        alpha: Float = 1f
+    ): ComposeColor {
         val context = LocalContext.current
-        // Keyed only on source, so the color is computed once per source and reused across
-        // recompositions.
-        return remember(source) {
+        // Keyed on source and all color options, so the color is reused across recompositions and
+        // computed again only when one of them changes, for example while alpha is animated.
+        return remember(source, saturation, brithness, alpha) {
             ComposeColor(
                 getColor(
                     context = context,
                     counter = source.hashCode(),
                     saturation = saturation,
-                    brithness = brithness
+                    brithness = brithness,
+                    alpha = alpha
                 )
             )
         }
     }
 
     fun setA(color: Int, value: Float): Int {
-        // Alpha is value scaled to 0-255 and truncated, so 0.5 gives 127; the RGB channels are
-        // kept.
-        val a = (value * 255).toInt()
+        // Alpha is value clamped to 0-1, scaled to 0-255 and truncated, so 0.5 gives 127; the RGB
+        // channels are kept. Without the clamp an overshooting animation would wrap around: 1.02
+        // would give 260, which ends up as an alpha of 4.
+        val a = (value.coerceIn(0f, 1f) * 255).toInt()
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
-     * Unlike the private overload, this keeps hue and saturation and replaces only the HSV value.
+     * Unlike the private overload, this keeps hue, saturation and alpha and replaces only the HSV
+     * value.
      */
     fun correctColor(color: Int, brithness: Float): Int {
         val colorsHSV = FloatArray(3)
         Color.colorToHSV(color, colorsHSV)
         colorsHSV[2] = brithness
-        return Color.HSVToColor(colorsHSV)
+        return Color.HSVToColor(Color.alpha(color), colorsHSV)
     }
 }
